Decoding through the native path always produces 44100 Hz WAV files, with no way for a caller to ask for another rate, such as 48000 Hz to match the device output. Callers should be able to choose the output rate before decoding, with 44100 Hz kept as the default.

Today decodeNative passes a literal 44100 as the last argument to ActivityMain.decodeFile, so every natively decoded WAV comes out at that rate whatever the source or the device prefers. The file header comment says the same. The constructor fixes the output path but nothing else about the output, so callers have no way to influence the rate.

I want the rate to be a per-decoder setting with a default of 44100, set before decodeNative runs. I could add a decodeNative overload that takes the rate. A setter keeps the existing no-argument call exactly as it is and lets whoever builds the decoder pick the rate once. I name the field nativeSampleRate rather than sampleRate, because decodeWithMediaCodec already has a local sampleRate. That local is read from the source format and drives its AudioTrack and finishHeader. That path is unaffected: it never resamples, so the new setting only concerns decodeNative.

For edge cases, a zero or negative rate makes no sense to hand to the native decoder. decodeNative also swallows every exception, so a bad value discovered there would fail silently. I reject non-positive rates in the setter with an IllegalArgumentException, so the caller sees the mistake at the point they make it. The header comment names 44100 Hz as fixed, so it has to say that the rate is only the default. Nothing else in decodeNative changes. The Temp path, the progress timer and the decoded-track wiring stay as they are.

With no setter call, decodeNative still calls decodeFile(selectedId, path, outputPath, 44100), the same as now. After setNativeSampleRate(48000), the same call passes 48000 instead. A call with 0 or -1 throws IllegalArgumentException immediately and leaves the previous rate in place. A test should pin down three things: the 44100 default, that a set rate reaches decodeFile, and that a rejected value leaves the previous rate unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts an audio file into a WAV file under the app's external files "Temp" folder and reports
- * progress to an AudioSource. decodeNative hands the whole job to ActivityMain.decodeFile at 44100
- * Hz while a timer polls its progress, then attaches the result to the source's decoded track.
+ * progress to an AudioSource. decodeNative hands the whole job to ActivityMain.decodeFile at the
+ * output rate (44100 Hz unless changed) while a timer polls its progress, then attaches the result
+ * to the source's decoded track.
  * decodeWithMediaCodec instead pulls samples with MediaExtractor and feeds them through a
  * MediaCodec decoder. It plays each decoded chunk on an AudioTrack while appending it to the WAV,
  * and finally hands the path to an OggTrack or Mp4Track.
@@ -94,7 +95,7 @@
             Log.v("DecodeFilePath", outputPath);
             // A return of -1 means the decoder rejected the file. The toast is best effort, and
             // the track is still pointed at the output path below.
-            if (ActivityMain.decodeFile(selectedId, path, outputPath, 44100) == -1)
+            if (ActivityMain.decodeFile(selectedId, path, outputPath, nativeSampleRate) == -1)
             {
                 try
                 {
@@ -320,4 +321,21 @@
      * Read from the format in decodeWithMediaCodec; it is 0 until then.
      */
     int channelCount;
+    /**
+     * Output rate in Hz that decodeNative asks the native decoder for; 44100 unless changed.
+     */
+    int nativeSampleRate = 44100;
+
+    /**
+     * Sets the output rate used by later decodeNative calls. Rates that are not positive are
+     * rejected here, so the native decoder is never asked for one.
+     */
+    public final void setNativeSampleRate(int sampleRate)
+    {
+        if (sampleRate <= 0)
+        {
+            throw new IllegalArgumentException("Sample rate must be positive: " + sampleRate);
+        }
+        nativeSampleRate = sampleRate;
+    }
 }
